When a topic's progress changes, for example because one more goal has been passed, the list treats the entire row as new. It downloads the topic image again and sets the description again, although neither has changed. That wastes network traffic and can make the picture flicker. An updated row should refresh only what differs: the image when its source changes, the description when its text changes, and the lock or goals display when availability or goal numbers change. A tap must always report the latest item. Rows bound from scratch should still load everything, and existing callers should need no changes.

The adapter has one way to fill a row. `bind` sets the click listener, creates a `DownloadImageTask` for `topicImage`, executes it with `item.image`, sets the description and then shows either the lock or the goals views. It runs in full whenever a row is bound, so any difference that makes `oldItem == newItem` false costs a new download.

The cause is that the diff callback says that a row has changed but not what has changed. `ItemDiffCallBack` overrides `areItemsTheSame` and `areContentsTheSame` only, so `getChangePayload` keeps its default and returns null. A null payload means a full rebind, and `onBindViewHolder` has nothing that would let it do less. On this screen the goal numbers are probably the values that change most often while a topic stays in the list, and the image source probably changes rarely. The common update is therefore the one that does the most unnecessary work.

I want the callback to report which parts of the row differ and the holder to apply only those. `DiffUtil` already has the old and new item side by side, so it is the natural place for the comparison. The alternative is to remember the last image source in the `ViewHolder` and skip the download when it matches. That would also catch recycled holders, but the holder would then need to know whether the earlier download succeeded before it could trust the remembered value. A payload avoids that state and is the mechanism `RecyclerView` offers for partial updates.

Three parts are enough: `IMAGE`, `DESCRIPTION` and `STATUS`. The last one covers `available`, `goalsCount` and `goalsPassed` together, because the lock and the goals views are alternatives and their visibilities have to be decided at the same time. Splitting goals from availability would allow a row that has just been unlocked to show goal views without up-to-date numbers. I move that decision into its own `bindStatus` function, so the existing branch runs whole or not at all.

Take an item with `goalsCount` 5 whose `goalsPassed` goes from 2 to 3, with the same image and description. Today the items are unequal, the payload is null, and `bind` starts a download, sets the same text again and updates the progress. With the new callback the payload holds only `STATUS`, so `bind` refreshes the listener and calls `bindStatus`, and no `DownloadImageTask` is created. If `image` changes as well, the payload holds `IMAGE` and `STATUS`, and one download starts for the new source.

The click listener must stay outside this selection. It captures `item`, so a partial bind that skipped it would leave the row reporting the item with `goalsPassed` 2 after the display has moved to 3. For that reason `bind` sets it on every call, whatever the parts are. This also settles the case where the items differ only in a field that none of the three comparisons covers: the list of parts is empty, the views stay as they are, and the tap still hands over the new item. The payload object itself is never null, so an empty list does not turn into a full rebind.

Several updates can reach a row before it is bound once, and `RecyclerView` then passes all their payloads together. If the first update changes the description and the second changes `goalsPassed`, using only the last payload would leave the old text on the row. I combine the parts of all payloads with `flatMap`. Duplicates do no harm, because `bind` only asks whether a part is contained. The values always come from `getItem(position)`, so they are the current ones and not those of an intermediate update.

A holder that is newly created or taken from the recycled pool arrives with an empty payload list, and it may hold another topic's picture. It has to be bound completely, so the new `onBindViewHolder` overload falls back to the two-argument one, which passes every `RowPart`. I use the same fallback when any payload is not a `RowChange`, since the adapter cannot know what such a payload means, and that keeps today's result for it.

Two effects are noticeable from outside. With the default item animator, a row with a payload is probably updated in place instead of cross-fading to a second holder, which suits a small progress change. Also, a download that failed is no longer repeated merely because the goals changed; it is tried again at the next full bind or when the source changes. I accept that, since a goal update was never a deliberate retry. The activity builds the adapter with a single trailing lambda, and the constructor keeps its shape, so that call still compiles.

A test should pin down the parts reported for a change in each compared field, and the empty list when none of them differs. It should also bind one holder with two payloads and check that both parts are applied, bind with no payload and check that everything is set, and tap a partially bound row to confirm that the newest item is reported.

@@ -1,8 +1,8 @@
 /*
  * Renders topic rows from the submitted list. DiffUtil matches rows by id and rebinds them when
- * the items are no longer equal. Each bind sets the row click to report its item and starts an
- * image download. It then sets the description and shows either the lock or the goals progress and
- * star.
+ * the items are no longer equal. Every bind sets the row click to report its item. A full bind also
+ * starts an image download, sets the description and shows either the lock or the goals progress and
+ * star; a rebind for a changed item repeats only the steps whose values differ.
  */
 package com.alralia.alralia.modules.freespeakingtopiclist.adapters
 
@@ -33,7 +33,28 @@
 
         override fun areContentsTheSame(oldItem: FreeSpeakingTopicListItem, newItem: FreeSpeakingTopicListItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the parts of the row whose values differ, so that the rebind leaves the others
+         * alone. The list is empty when none of the compared fields has changed.
+         */
+        override fun getChangePayload(oldItem: FreeSpeakingTopicListItem, newItem: FreeSpeakingTopicListItem): Any =
+            RowChange(listOfNotNull(
+                RowPart.IMAGE.takeIf { oldItem.image != newItem.image },
+                RowPart.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                RowPart.STATUS.takeIf {
+                    oldItem.available != newItem.available ||
+                        oldItem.goalsCount != newItem.goalsCount ||
+                        oldItem.goalsPassed != newItem.goalsPassed
+                }
+            ))
     }
+
+    /** Parts of a row that can be bound separately. STATUS is the lock or the goals views. */
+    private enum class RowPart { IMAGE, DESCRIPTION, STATUS }
+
+    /** Change payload that carries the parts to bind again. */
+    private class RowChange(val parts: List<RowPart>)
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val topicImage: ImageView = itemView.findViewById(R.id.topicImage)
@@ -42,20 +63,29 @@
         private val topicGoalsStar: ImageView = itemView.findViewById(R.id.topicGoalsStar)
         private val lockIcon: View = itemView.findViewById(R.id.lockIcon)
 
-        fun bind(item: FreeSpeakingTopicListItem) {
+        /** Binds the given parts of the row. The click listener is set whatever the parts are. */
+        fun bind(item: FreeSpeakingTopicListItem, parts: List<RowPart>) {
             // Re-set on every bind because holders are recycled, and a listener set once would
             // report a stale item.
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
 
-            // A download starts on every bind, including rebinds of a recycled holder, using
-            // item.image as the source.
-            val downloadImageTask = DownloadImageTask(topicImage)
-            downloadImageTask.execute(item.image)
+            if(RowPart.IMAGE in parts){
+                // A download starts on every full bind, including those of a recycled holder, and
+                // when item.image has changed.
+                val downloadImageTask = DownloadImageTask(topicImage)
+                downloadImageTask.execute(item.image)
+            }
+            if(RowPart.DESCRIPTION in parts){
+                topicDescription.text = item.description
+            }
+            if(RowPart.STATUS in parts){
+                bindStatus(item)
+            }
+        }
 
-            topicDescription.text = item.description
-
+        private fun bindStatus(item: FreeSpeakingTopicListItem) {
             // Both branches set all three visibilities, so a recycled holder never keeps the
             // previous item's lock or goal views.
             if(item.available){
@@ -91,7 +121,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted through submitList.
         val currentItem = getItem(position)
-        (holder as ViewHolder).bind(currentItem!!)
+        (holder as ViewHolder).bind(currentItem!!, RowPart.values().toList())
+    }
+
+    /**
+     * Several updates can queue before one bind, so their parts are combined. Without a payload,
+     * or with one that this adapter did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size < payloads.size){
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ViewHolder).bind(getItem(position)!!, changes.flatMap { it.parts })
     }
 
     /**
